When the user changes the sort order, every category tab that has already loaded and still has its view asks for its first page again, including tabs that are not on screen. One tap can therefore start several requests, although the user sees the result of only one.

Only the tab on screen should reload straight away. Any other loaded tab should fetch its first page in the new order when the user next switches to it, and only once, however many sort changes came in between. Lists outside the pager should keep reloading immediately.

The sort order reaches this fragment through onUpdateProductCategoryListEvent. The handler stores event.mSortBy in sortBy and then calls loadFirstPage whenever mLoaded is true and mContentView is not null. Neither condition says anything about whether the user is looking at this list. They only say that a load has started and that a view exists.

That matters because EventBus delivers the event to every registered fragment, and the header comment says that registration spans onCreate to onDestroy. BuyAc adds the fragments it gets from getInstance to mFragmentList, so several of them probably sit in one pager. A pager normally keeps the neighbours of the current page alive with their views, so those neighbours pass both conditions too.

Take three tabs that have all loaded, with the middle one on screen, and an event whose mSortBy is "price", as an example value. Under the present lines all three fragments set sortBy to "price", and all three call presenter.init with page 1. That makes three requests for one visible result. If the user tries a second order before settling, the number becomes six.

What I want is for the hidden tabs to remember that their rows are out of date and to catch up when they are shown. The Fragment class already offers the signal for this: userVisibleHint can be read at the moment the event arrives, and setUserVisibleHint is called when a pager adapter that uses the hint changes the current page. With the same three tabs, the middle one reloads at once and the other two only set mReloadPending. If the user then swipes to the right-hand tab, that tab makes the second request, and the left-hand tab makes none until it is opened.

The tempting shortcut is to set mLoaded to false on a hidden tab and let the lazy load do the rest. I do not trust that, because onLazyLoadOnce, as its name suggests, probably runs once per view and would not fire again for a tab that has already been shown. The tab would then keep its old rows until something else, such as a pull to refresh, loaded the list again. It would also make mLoaded untrue, since a load has in fact started for that view. A separate flag keeps the two facts apart.

Another possibility is to remember the sort code of the last load and compare it with sortBy when the tab is shown. That would save a request when the user switches to another order and back again. However, ismall is also part of what the fragment asks for, and a host may change it and post an event that carries an unchanged sort code. A comparison of sort codes would miss that case, whereas today such an event reloads the list. A plain boolean treats every event as a reason to reload, which is what the handler does now.

The order inside setUserVisibleHint deserves care. The base class may well start the lazy load from its own setUserVisibleHint, so I call super first and look at mReloadPending afterwards. If the super call has led to loadFirstPage, the flag is already false and no second request follows. This works because loadFirstPage itself clears the flag, so every route through it, whichever caller starts it, counts as having caught up.

Several events in a row on a hidden tab need no special handling. Each one overwrites sortBy and sets mReloadPending to true again, so the eventual load happens once and, since sortBy already holds the last code, uses the latest order. The position in the paging behaves in a similar way. A hidden tab that has reached page 4 keeps pageNum at 4 until it is shown, and then loadFirstPage sets it to 1 before the request goes out. Under the present lines that reset happens as soon as the event arrives.

View destruction is the other place where the flag could go wrong. If the pager destroys a hidden tab's view while a reload is pending, the next view does its own first load anyway, and the comment in onDestroyView says that this is why mLoaded is reset. I therefore clear mReloadPending there as well. Otherwise a visibility callback that arrives between the two views could start a load with no view to show it. Because the flag is only set while mContentView exists and is cleared in onDestroyView, setUserVisibleHint needs no view check of its own.

Not every host reports visibility through the hint. The platform default for userVisibleHint is true, so a fragment that nobody marks as hidden takes the immediate branch and reloads exactly as it does today. That covers a list placed outside the pager. It also covers a pager adapter set up to use lifecycle states instead of the hint: the saving is lost there, but no reload is. I still have to check which kind of adapter the activities use, because that decides whether the saving takes effect.

There is one visible cost. While the user drags towards a tab with a pending reload, its rows are still in the old order, and the loading state appears only once the pager reports the tab as current. I accept that, because sortBy is already updated and the reload follows as soon as the tab is reported visible. No row in the old order survives a successful load, since page 1 is requested afresh through the status view transformer.

A test should use a fragment that has loaded and has a view, with a presenter that records its init calls. With the hint false, posting two events must record no call, and setting the hint to true must then record exactly one call for page 1, with sortBy equal to the second code. Setting the hint to false and true again must record nothing more. With the hint true from the start, each event must still produce one call at once. A last case destroys the view while a reload is pending and checks that the hint alone starts no load.

@@ -3,8 +3,10 @@
  * layout listeners call BuyProductListPresenterImpl.init with pageNum and a transformer, and the
  * results come back through updateListUi. pageNum is the page the latest request asked for.
  * mLoaded records whether a first load has started since the view was created, which decides
- * whether a sort event reloads. EventBus registration spans onCreate to onDestroy, so sort events
- * still arrive while the view is gone.
+ * whether a sort event calls for a reload at all. If it does, a visible list reloads at once, while
+ * a hidden pager tab sets mReloadPending and reloads when setUserVisibleHint reports it visible.
+ * EventBus registration spans onCreate to onDestroy, so sort events still arrive while the view is
+ * gone.
  */
 package com.lanlelio.android.mvp.ui.fragment
 
@@ -36,8 +38,8 @@
 /**
  * Two-column product list of one category or keyword (the "LOANS_BEAN" argument), paged by pull to
  * refresh and load more. The sort order follows UpdateProductCategoryListEvent from the host
- * screen. With hasFloatView a button appears once the list is scrolled and takes it back to the
- * top.
+ * screen; a tab that is not on screen reloads in the new order when it is next shown. With
+ * hasFloatView a button appears once the list is scrolled and takes it back to the top.
  */
 class ProductCategoryListFragment : MvpFragment<BuyProductListPresenterImpl>(), BuyProductCategoryListContract.View {
 
@@ -79,6 +81,14 @@
      * its next lazy load, and a sort event that arrives before any load only stores sortBy.
      */
     private var mLoaded = false
+    /**
+     * True when a sort event reached a loaded list that was hidden, so its rows are out of date.
+     * Cleared by the next first-page load and in onDestroyView.
+     *
+     * This is a flag and not a comparison of sort codes, because a host may have changed ismall
+     * as well and posted the event with the same code.
+     */
+    private var mReloadPending = false
     /**
      * Created with the fragment, so it keeps its rows across view recreation until the next load
      * replaces them.
@@ -163,6 +173,21 @@
     }
 
     /**
+     * Catches up on sort events that arrived while another tab was shown. However many there were,
+     * the list is loaded once, with the latest sortBy.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // The super call comes first because it may start the lazy load. That load goes through
+        // loadFirstPage, which clears mReloadPending, so no second request follows here.
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pending reload implies a live view: the flag is only set while there is one and is
+        // cleared in onDestroyView.
+        if (isVisibleToUser && mReloadPending) {
+            loadFirstPage()
+        }
+    }
+
+    /**
      * A tab of the category pager loads when it first becomes visible.
      */
     override fun onLazyLoadOnce() {
@@ -174,6 +199,8 @@
 
     private fun loadFirstPage() {
         mLoaded = true
+        // Every first-page load sends the current sortBy, so nothing is left to catch up on.
+        mReloadPending = false
         pageNum = 1
         presenter.init(pageNum, getMultipleStatusViewTransformer())
     }
@@ -188,8 +215,8 @@
     }
 
     /**
-     * A new sort order applies to the next request; a list already loaded is loaded again from
-     * page 1.
+     * A new sort order applies to the next request. A list already loaded is loaded again from
+     * page 1: at once when it is visible, otherwise when its tab is next shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateProductCategoryListEvent(event: UpdateProductCategoryListEvent) {
@@ -197,14 +224,22 @@
         // mContentView is checked because events can arrive while the view is gone. In that case
         // only sortBy changes.
         if (mLoaded && mContentView != null) {
-            loadFirstPage()
+            // The hint is true unless a pager says otherwise, so a list outside a pager always
+            // reloads here.
+            if (userVisibleHint) {
+                loadFirstPage()
+            } else {
+                mReloadPending = true
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Reset so that the next view created does its own first load.
+        // Reset so that the next view created does its own first load. That load also covers any
+        // reload still pending.
         mLoaded = false
+        mReloadPending = false
     }
 
     override fun onDestroy() {
